Saving a price threshold sends whatever double the caller computed, so values with stray fractions or floating-point noise (19.999, 0.30000000000000004) reach the server as they are. Callers should be able to ask for the threshold to be sent rounded to whole cents, without changing what existing callers send.

Right now savePriceThreshold hands priceThreshold straight to SaveSubscribedGoodsPriceThresholdRequest, and its own comment says that no rounding happens. A price a user typed or derived by arithmetic can carry more than two decimals or binary noise. The threshold is a money amount, so it makes sense to let the caller ask for it to be sent at cent precision. The price dialog already calls the four-argument form, and what it sends must not change. So the rounding is opt-in.

I add a five-argument overload with a roundToCents flag. The existing four-argument method delegates to it with false, so today's calls send exactly the same value. Overload resolution stays unambiguous because the new method has a different arity. For the rounding I use BigDecimal.valueOf(priceThreshold).setScale(2, RoundingMode.HALF_UP).doubleValue(), not Math.round(x * 100) / 100.0. valueOf goes through the shortest decimal string of the double, so 2.675 is treated as 2.675 and becomes 2.68. The multiply-and-round trick computes 1.005 * 100 as 100.49999999999999 and gives 1.0. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. I only round when the value is neither NaN nor infinite, and pass those through unchanged as today. That way turning rounding on never adds a new exception. Negative values are rounded like any other value, and there is still no range check. The comment on the old method gets a pointer to the new option, and the new method documents what the flag does. Tests should pin down that the four-argument form sends 19.999 unchanged, that with the flag on 19.999 becomes 20.0, 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.3, and that NaN still goes out as NaN.

As an example, savePriceThreshold(5, 0.1 + 0.2, tag, back) sends 0.30000000000000004 today and still does. savePriceThreshold(5, 0.1 + 0.2, true, tag, back) sends 0.3. With false as the flag, the value is sent unchanged.

@@ -16,6 +16,8 @@
 import com.brivavik.bizranking.network.response.BooleanResultResponse;
 import com.brivavik.bizranking.network.response.PageSubscribedGoodsResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,14 +72,31 @@
 
     /**
      * priceThreshold is a double passed unchanged: no rounding or range check happens before it is
-     * sent.
+     * sent. Use the overload taking roundToCents to send it rounded to two decimal places.
      */
     public static void savePriceThreshold(final int goodsId,
                                           final double priceThreshold,
                                           String tag,
                                           final RetrofitCallBack<BooleanResultResponse> back) {
+        savePriceThreshold(goodsId, priceThreshold, false, tag, back);
+    }
+
+    /**
+     * When roundToCents is true, a finite priceThreshold is rounded half up to two decimal places
+     * before it is sent; NaN, infinite values and all values with roundToCents false are passed
+     * unchanged. No range check happens here.
+     */
+    public static void savePriceThreshold(final int goodsId,
+                                          final double priceThreshold,
+                                          final boolean roundToCents,
+                                          String tag,
+                                          final RetrofitCallBack<BooleanResultResponse> back) {
+        double threshold = priceThreshold;
+        if (roundToCents && !Double.isNaN(priceThreshold) && !Double.isInfinite(priceThreshold)) {
+            threshold = BigDecimal.valueOf(priceThreshold).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
         Call<BooleanResultResponse> call = getSubscribeGoodsApi().saveSubscribedGoodsPriceThreshold(new SaveSubscribedGoodsPriceThresholdRequest
-                (goodsId, priceThreshold));
+                (goodsId, threshold));
         ApiClient.getInstance().enqueueWithTag(call, back, tag);
     }
 
